The replication target bean cannot say whether the monitor ever reported its numeric values. Activity, status, the two completed-request counts and the error HTTP code all start at 0, so a fresh bean and one where the monitor genuinely reported 0 look the same. Code that reads the bean cannot tell "no error code" from "error code 0", or "no count yet" from "zero requests".

Each of these five values should be able to report whether it was set. A bean that is filled again should also be able to drop a value it no longer has. The getters must keep returning exactly what they return today.

The bean keeps five int fields: replActivity, replStatus, noCompletedReplRequests, noLastCompletedReplRequests and replErrorHttpCode. Each has a plain getter and a plain setter. Java starts an int field at 0, and nothing else in the class records whether a setter ran. The field comment already admits the gap: an unset activity, status, count or HTTP code cannot be told apart from a reported 0. The reference-typed fields do not have this problem, because an unset String or Date stays null. The valid flag covers the bean as a whole, not single values.

The gap matters most for the error HTTP code and the two request counts. The facade turns the error code into text with String.valueOf(getReplErrorHttpCode()). A bean where the monitor never reported an error therefore yields "0", which reads like a real code. ServiceManager fills the counts from the monitor's getNbCompletedRequests and getNbLastCompletedRequests. Once that happens, a 0 means zero requests. Before it happens, the same 0 means nothing was read at all. Activity and status go through translateReplActivity and translateReplStatus in the facade, and for those a 0 probably maps to some concrete state too.

What I want is a per-field answer to "was this set?" that callers can ask next to the existing getter. I also want a way to withdraw a value, so a bean that is refilled can return a field to its unreported state without building a new bean.

The code suggests two other approaches. The first is to change the fields and getters to Integer and use null for "unset". That breaks callers. The facade passes getReplActivity() into translateReplActivity, which presumably takes an int, so a null would throw on unboxing. String.valueOf would bind to the Object overload and print "null" where it prints "0" today. Every getter's return type would change, and the task requires the getters to behave exactly as now. The second approach is a sentinel such as -1. That also changes what the getters return for an untouched bean, and it claims a value the monitor might one day legitimately report.

So I keep the int fields and their getters as they are and put a boolean next to each one. The flags are replActivityReported, replStatusReported, noCompletedReplRequestsReported, noLastCompletedReplRequestsReported and replErrorHttpCodeReported. Each starts false, written explicitly the same way valid is. Each setter keeps its existing assignment and also raises its flag.

Each field gets a has method (hasReplActivity, hasReplStatus, hasNoCompletedReplRequests, hasNoLastCompletedReplRequests, hasReplErrorHttpCode) that returns its flag. Each also gets a clear method that sets the int back to 0 and lowers the flag. Resetting to 0 matters: a cleared field then looks, through both the getter and the has method, exactly like one on a freshly created bean. No caller ends up with a stale number next to a false flag.

I name the new methods after the existing property names so they sit naturally next to the getters and setters. I use has rather than is so they are not mistaken for boolean properties of the target itself. A bean-introspecting tool does not treat has or clear methods as properties, so anything that lists this class's properties sees the same set as before.

Each accessor pair changes in its own place. The setter gains one line and is followed by the two new methods, each with a short comment saying what it answers or resets. The field declarations change in three places, because the int fields are declared in three groups. The first group is activity and status under the existing comment. The second is the two counts. The third is the HTTP code under its own comment.

Two comments become false and need mending. The first is the comment above replActivity, which says the values cannot be told apart. It will instead say that the getters return 0 until a value is set, and that the flags, raised by setters and lowered by clear methods, let the has methods tell an unset value from a reported 0. The second is the header comment at the top. It stays correct about the plain getters and setters with no checks, but I extend it to say the int fields also remember whether a value was ever set.

The comment about the HTTP code being an int here and text in the Replication bean stays true. The comment about Dates not being copied stays true as well. I leave both alone.

Two examples. A bean from new ReplTargetInfo() that nobody touches returns 0 from getReplErrorHttpCode(), both today and afterwards. Today there is no further information. Afterwards hasReplErrorHttpCode() returns false. The facade still writes "0" because it only calls the getter, but it now has a way to decide otherwise later.

In the second example, ServiceManager sets noCompletedReplRequests from a monitor that reports 0 completed requests. Afterwards getNoCompletedReplRequests() returns 0 and hasNoCompletedReplRequests() returns true, so the 0 is clearly a reported value. If the bean later gets clearNoCompletedReplRequests(), the getter still returns 0 but the has method goes back to false. A setReplStatus(3) followed by clearReplStatus() leaves getReplStatus() at 0 and hasReplStatus() false. That is the same state as a new bean.

Edge cases are few but worth stating. Setting 0 counts as reported. That is the whole point, so the setter raises the flag unconditionally and does not compare the value. Setting the same field twice keeps the flag raised and the last value, just as the plain assignment already keeps the last value. Clearing a field that was never set is harmless and leaves it as it was.

The flags are independent. Setting the status says nothing about the activity, and clearing the error code leaves the other error fields alone. Those other fields are Strings and a Date, and null already marks them as unset. The valid flag is untouched and keeps its own meaning. The class has no synchronization today, and the new flags do not change that. A bean shared across threads without outside locking was unsafe before and remains so.

Nothing outside this class has to change for existing behaviour to hold. Every line that calls into this class keeps compiling and gets the same values, because no getter, setter or field type changes. The facade and ServiceManager can adopt the has methods later, the facade probably first for the error HTTP code. That is a separate decision about what the service should answer when no code was reported, and this class should not make it.

A test should pin down several things. A new bean returns 0 from all five int getters and false from all five has methods. Each setter called with 0 makes its has method true while its getter returns 0. Each setter called with a non-zero value makes its getter return that value. Each clear method returns its getter to 0 and its has method to false. Setting or clearing one field leaves the other four flags untouched, which guards against copy-paste mistakes across the five nearly identical blocks.

@@ -1,8 +1,9 @@
 /*
  * Carries one replication target's state as the monitor reports it: activity and status codes, the
  * last replication's date, server and request counts, and the details of the last error. Every
- * field is read and written through a plain getter and setter with no checks. valid starts false
- * until a caller sets it.
+ * field is read and written through a plain getter and setter with no checks. The int fields also
+ * remember whether a value was ever set, so an unreported code or count can be told apart from a
+ * reported 0. valid starts false until a caller sets it.
  */
 package net.syralia.rm.attributes;
 
@@ -18,11 +19,14 @@
     private String targetName;
     private String replicationTarget;
     /**
-     * The int fields start at 0, so an unset activity, status, count or HTTP code cannot be told
-     * apart from a reported 0.
+     * The int fields start at 0 and their getters return 0 until a value is set. Each one has a
+     * flag that its setter raises and its clear method lowers again, so an unset activity, status,
+     * count or HTTP code can be told apart from a reported 0 through the matching has method.
      */
     private int replActivity;
+    private boolean replActivityReported = false;
     private int replStatus;
+    private boolean replStatusReported = false;
     /**
      * The setters keep the given Date objects without copying them, so a caller who changes such a
      * Date later also changes the value held here.
@@ -30,13 +34,16 @@
     private Date lastReplicationDate;
     private String lastReplicationServer;
     private int noCompletedReplRequests;
+    private boolean noCompletedReplRequestsReported = false;
     private int noLastCompletedReplRequests;
+    private boolean noLastCompletedReplRequestsReported = false;
     private String replErrorDetails;
     /**
      * The HTTP code is kept as an int here, while the Replication bean holds the same value as
      * text.
      */
     private int replErrorHttpCode;
+    private boolean replErrorHttpCodeReported = false;
     private String replErrorMessage;
     private String replErrorReason;
     private String replErrorServer;
@@ -72,6 +79,22 @@
 
     public void setReplActivity(int n) {
 	replActivity = n;
+	replActivityReported = true;
+    }
+
+    /**
+     * Tells whether an activity code was set since creation or the last clearReplActivity.
+     */
+    public boolean hasReplActivity() {
+	return replActivityReported;
+    }
+
+    /**
+     * Forgets the activity code: getReplActivity returns 0 and hasReplActivity false again.
+     */
+    public void clearReplActivity() {
+	replActivity = 0;
+	replActivityReported = false;
     }
 
     public int getReplStatus() {
@@ -80,6 +103,22 @@
 
     public void setReplStatus(int n) {
 	replStatus = n;
+	replStatusReported = true;
+    }
+
+    /**
+     * Tells whether a status code was set since creation or the last clearReplStatus.
+     */
+    public boolean hasReplStatus() {
+	return replStatusReported;
+    }
+
+    /**
+     * Forgets the status code: getReplStatus returns 0 and hasReplStatus false again.
+     */
+    public void clearReplStatus() {
+	replStatus = 0;
+	replStatusReported = false;
     }
 
     public Date getLastReplicationDate() {
@@ -104,6 +143,23 @@
 
     public void setNoCompletedReplRequests(int n) {
 	noCompletedReplRequests = n;
+	noCompletedReplRequestsReported = true;
+    }
+
+    /**
+     * Tells whether a completed request count was set since creation or the last
+     * clearNoCompletedReplRequests.
+     */
+    public boolean hasNoCompletedReplRequests() {
+	return noCompletedReplRequestsReported;
+    }
+
+    /**
+     * Forgets the completed request count: its getter returns 0 and its has method false again.
+     */
+    public void clearNoCompletedReplRequests() {
+	noCompletedReplRequests = 0;
+	noCompletedReplRequestsReported = false;
     }
 
     public int getNoLastCompletedReplRequests() {
@@ -112,6 +168,24 @@
 
     public void setNoLastCompletedReplRequests(int n) {
 	noLastCompletedReplRequests = n;
+	noLastCompletedReplRequestsReported = true;
+    }
+
+    /**
+     * Tells whether a last completed request count was set since creation or the last
+     * clearNoLastCompletedReplRequests.
+     */
+    public boolean hasNoLastCompletedReplRequests() {
+	return noLastCompletedReplRequestsReported;
+    }
+
+    /**
+     * Forgets the last completed request count: its getter returns 0 and its has method false
+     * again.
+     */
+    public void clearNoLastCompletedReplRequests() {
+	noLastCompletedReplRequests = 0;
+	noLastCompletedReplRequestsReported = false;
     }
 
     public String getReplErrorDetails() {
@@ -128,6 +202,23 @@
 
     public void setReplErrorHttpCode(int n) {
 	replErrorHttpCode = n;
+	replErrorHttpCodeReported = true;
+    }
+
+    /**
+     * Tells whether an error HTTP code was set since creation or the last clearReplErrorHttpCode.
+     */
+    public boolean hasReplErrorHttpCode() {
+	return replErrorHttpCodeReported;
+    }
+
+    /**
+     * Forgets the error HTTP code: getReplErrorHttpCode returns 0 and hasReplErrorHttpCode false
+     * again.
+     */
+    public void clearReplErrorHttpCode() {
+	replErrorHttpCode = 0;
+	replErrorHttpCodeReported = false;
     }
 
     public String getReplErrorMessage() {
